The room icon grid is meant to always show one highlighted choice, with ic_undefined standing in when nothing is chosen. When the stored icon name is not one of the twelve grid names, no cell is highlighted at all. That includes an empty name, a stale or unknown name, or the highlighted "_h" name that the cells carry as their tag. The user then sees no current choice. Such a name should highlight its own cell where that is unambiguous, and ic_undefined otherwise.

Today `getIconName` only substitutes "ic_undefined" when `selectedIconName` is null. Any other value is returned unchanged. In `getView` each cell compares `mIconNames[position]` against that value and swaps in the "_h" drawable only on an exact match. The fallback therefore covers one case, null, while the aim is that there is always a highlighted cell. An empty string, a name saved from an older icon set, or any other value outside the array matches no position. All twelve cells then draw their plain drawable and carry their plain name as tag. No cell has a tag ending in "_h", so anything that looks for the highlighted cell by tag finds nothing.

There is one more mismatch that comes from this class itself. The tag of the highlighted view is the "_h" name, for example "ic_letto_h". If the selection is read back from a view's tag, which is probably how the fragment gets it, the name that comes back is the highlighted form. Fed into the adapter again, that name matches no entry in `mIconNames`. I treat a selected name equal to an entry plus "_h" as that entry. A name that is neither an entry nor an entry plus "_h" falls back to "ic_undefined", the same as null.

I keep the resolution inside `getIconName` rather than fixing it up in the constructor. That way `selectedIconName` keeps holding exactly what the caller passed, and the constructor signature and fields that other code may touch stay as they are. The lookup walks `mIconNames`, so the accepted names are exactly the grid's names. In `getView` I resolve the highlighted name once into a local instead of calling `getIconName` once per cell and twice more on the matching cell, because the method now loops. The comparison, the "_h" resource lookup and the tag all use that one value.

Some examples. With `selectedIconName` "ic_letto", both versions highlight position 6: it draws ic_letto_h with tag "ic_letto_h", and every other cell stays plain. With "ic_letto_h", the present code highlights nothing. The new code resolves it to "ic_letto" and highlights position 6 the same way. With "" or "ic_sauna", the present code leaves all twelve cells plain. The new code highlights position 11, which draws ic_undefined_h with tag "ic_undefined_h". Null behaves as before and highlights position 11.

A test should pin down four cases. Each of the twelve names highlights exactly its own position. Each name plus "_h" highlights the same position. Null, empty and unknown names all highlight only position 11. Exactly one view per pass has a tag ending in "_h". `getCount`, `getItem` and the cell sizing are untouched. The drawable names looked up are the same as before, so this relies only on the "_h" drawables that the current code already uses. The comment in `getIconName` needs widening to say that unknown names now fall back as well.

@@ -52,13 +52,16 @@
 
         // The drawable is resolved by name. For example, position 6 looks up ic_letto, or
         // ic_letto_h when that is the selected icon.
-        int resourceId = context.getResources().getIdentifier(mIconNames[position], "drawable", context.getPackageName());
-        String tag = mIconNames[position];
+        String iconName = mIconNames[position];
+        String highlightedIconName = getIconName();
+        int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        String tag = iconName;
 
-        // Set selected item
-        if (mIconNames[position].equals(getIconName())) {
-            resourceId = context.getResources().getIdentifier(getIconName() + "_h", "drawable", context.getPackageName());
-            tag = getIconName() + "_h";
+        // Set selected item: exactly one cell matches, since getIconName always returns an entry
+        // of mIconNames.
+        if (iconName.equals(highlightedIconName)) {
+            resourceId = context.getResources().getIdentifier(highlightedIconName + "_h", "drawable", context.getPackageName());
+            tag = highlightedIconName + "_h";
         }
 
         // Set tag
@@ -85,7 +88,17 @@
     }
 
     private String getIconName() {
-        // With no selected name, the last entry, ic_undefined, is the one highlighted.
-        return selectedIconName == null ? "ic_undefined" : selectedIconName;
+        // A selected name may also arrive in its highlighted form (the view tag, e.g. ic_letto_h),
+        // which selects the same entry.
+        if (selectedIconName != null) {
+            for (String iconName : mIconNames) {
+                if (iconName.equals(selectedIconName) || (iconName + "_h").equals(selectedIconName)) {
+                    return iconName;
+                }
+            }
+        }
+        // With no selected name, or one that is not in mIconNames, the last entry, ic_undefined,
+        // is the one highlighted.
+        return "ic_undefined";
     }
 }
